The notification settings tests only cover one direction of the incidents option and never look at the screen again after saving. Three things go unchecked. The saved choices should show when the screen is reopened. Turning incidents back on should reach the server and be recorded. A save with nothing changed should send nothing and keep every option. There is also no case where a rejected attempt to turn incidents off leaves them on. These are exactly the paths a driver takes, so each should fail loudly if it breaks.

The notifications coverage today sits in two tests. The first logs in, turns off incidents, sound and siren, saves, and checks three things: the stored booleans in settingsCond.dat, that vehicle 12's recibirIncidencias flag went false on the server, and that exactly one options request was recorded. The second starts from stored prefs with incidents off and an inactive vehicle. It checks that turning incidents on is rejected with an alert, that a sound-only save sends nothing, and that es_oficial at 1 shows every option on and locks the sound choice.

What neither does is relaunch ANotificaciones after a save and look at the radio buttons. The navigator test does this for its own screen. It reopens SeleccionNavegadorActivity and checks that rdbNavigation is the checked id. The notifications screen gets no such round trip, so a screen that writes the prefs correctly but reads them back wrong would pass every current check.

Take the first test as an example. After saving, prefs hold recibir_incidencias false, n_sonido false, usar_sirena false and usar_sirena_disp true. Today nothing more is asserted. After the change, a fresh ANotificaciones must show rdbNo_incidencias, rdbNo_sonido, rdbNo_sirena and rdbSi_sirena_disp checked. I put that relaunch after the synchronized block, so the server-side count of 1 is read before anything else happens. Opening the screen should not send anything in any case.

The second gap is direction. Only the on-to-off change of incidents is proven to reach the server. Off-to-on is only exercised against an inactive vehicle, where it is rejected. A successful reactivation is a separate request. The flag must flip back to true and the request count must grow. So I add a test that logs in, turns incidents off alone, and saves. At that point recibirIncidencias is false and opciones has size 1. It then reopens the screen from Ajustes, checks that rdbNo_incidencias is shown, turns incidents back on and saves. After that the prefs hold true, the vehicle flag is true and opciones has size 2. Counting to 2 rather than checking "at least one" pins down that each real change produces exactly one request.

The third gap is the save where nothing changes. The existing comment already says the sound-only save records no request, which tells me the screen only contacts the server when the incidents choice differs from what is stored. The bare save, with the screen opened and saved untouched, is never tried. I add a test for it. After login the screen shows rdbSi_incidencias, as the first test already asserts. Saving leads to Ajustes, recibir_incidencias stays true with a default of false (so a missing key fails), the vehicle flag stays true and opciones stays at 0.

The fourth gap is the mirror of the rejection case. The existing test rejects an attempt to turn incidents on. The name unRechazoDevuelveLaOpcion promises the option is handed back, but today that promise is only checked through prefs. I want two things here. First, a relaunch check inside that existing test. Second, a new test where incidents are stored on, the vehicle is inactive, and the driver turns them off. The rejection alert should appear with the same "No ha sido posible modificar Recibir Incidencias." prefix. Prefs should keep true, OK should lead to Ajustes, the server flag should stay true and no request should be recorded. A relaunch should then show rdbSi_incidencias.

For the relaunch check inside the existing rejection test, I do not add a new launch. The test already reopens ANotificaciones right after the OK button for its sound-only section. Asserting rdbNo_incidencias there is enough: it is the state the screen opens with, before the sound click. I anchor on the "Only sound changes now" comment so the check lands on the right relaunch, because the same lanza line appears again in the es_oficial section below.

Checking a set of radio buttons becomes repetitive. The es_oficial section already has an inline loop over four ids doing assertTrue on isChecked. I add a small static helper next to prefs and instala that takes an Activity and a varargs list of ids and asserts each is checked. I use it in the new places and in place of that loop. Replacing the loop keeps exactly the same four assertions, so no check is weakened. It only keeps the style consistent now that the pattern appears nine times. I considered a helper that also asserts the opposite buttons are unchecked. For a RadioGroup that is implied by the checked one, and it would need ids I have no reason to rely on, so I leave it out.

I thought about using pulsa to return to the notifications screen in every case. Where the test comes straight off a save, Ajustes is the current activity, and pulsa(Anfitrion.lanza(Ajustes.class), R.id.tvNotificaciones) matches what the menu test already does. That route also keeps the reactivation test walking the real navigation. For the final "what does a fresh screen show" checks, Anfitrion.lanza(ANotificaciones.class) is the lighter and more direct choice, as the rejection test already uses it.

On edge cases, the server's initial value for vehicle 12's recibirIncidencias is probably true. Login shows rdbSi_incidencias, and the first test's change to false is what it observes. Still, asserting assertTrue on it in the no-change and rejected-off tests depends on that. If the fixture differed, those assertions would point it out rather than hide it. Toasts are cumulative under ShadowToast, so a second "DATOS RECIBIDOS" check in the reactivation test would pass even if only the first save produced one. That is why I lean on the request count and the vehicle flag instead.

The rejected-off test sets Valores.vehiculo_id and prefs exactly as the existing rejection test does. The antes method resets the server and static fields before each test, so the inactive vehicle from one test cannot leak into another. Reads of estado stay inside synchronized (estado), as the header comment requires.

The header comment lists what the tests check: the started activity, settingsCond.dat and the server's Estado. After this the tests also check what a relaunched screen shows, so I extend that sentence rather than leave it incomplete.

Nothing in the production code or in Anfitrion changes. Every call in the new tests already appears in the file in the same form: pulsa, prefs, Anfitrion.lanza, iniciaSesion, esperaDialogo, mensajeAlerta, pulsaDialogo and siguiente, along with the estado fields. No new imports are needed, since RadioButton and AlertDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Ajustes menu and the screens it opens under Robolectric against the replacement
- * server, checking which activity each tap starts, what lands in settingsCond.dat and what reaches
- * the server's Estado. Each test starts in antes, which resets the server and the app's static
+ * server, checking which activity each tap starts, what lands in settingsCond.dat, what reaches
+ * the server's Estado and what a relaunched screen shows. Each test starts in antes, which resets
+ * the server and the app's static
  * fields, and moves between screens with pulsa, which taps a view and launches the next started
  * intent as Android would. Reads of estado hold its lock.
  */
@@ -73,6 +74,11 @@
         PackageInfo p = new PackageInfo();
         p.packageName = paquete;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+    }
+
+    /** Asserts that each of the given radio buttons is checked. */
+    private static void marcados(Activity a, int... ids) {
+        for (int id : ids) assertTrue(((RadioButton) a.findViewById(id)).isChecked());
     }
 
     @Test
@@ -124,6 +130,9 @@
             assertFalse(estado.vehiculos.get("12").recibirIncidencias);
             assertEquals(1, estado.opciones.size());
         }
+        // A fresh screen reads the stored choices back: the three turned off, device siren still on.
+        marcados(Anfitrion.lanza(ANotificaciones.class), R.id.rdbNo_incidencias, R.id.rdbNo_sonido, R.id.rdbNo_sirena,
+                R.id.rdbSi_sirena_disp);
     }
 
     @Test
@@ -146,8 +155,10 @@
         Anfitrion.pulsaDialogo(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Ajustes.class.getName(), Anfitrion.siguiente(1000).getComponent().getClassName());
 
-        // Only sound changes now: it is stored locally and Ajustes opens with no dialog.
+        // Only sound changes now: it is stored locally and Ajustes opens with no dialog. The
+        // relaunched screen still shows incidents off after the rejection.
         a = Anfitrion.lanza(ANotificaciones.class);
+        marcados(a, R.id.rdbNo_incidencias);
         a.findViewById(R.id.rdbNo_sonido).performClick();
         assertEquals(Ajustes.class, pulsa(a, R.id.buttonANGuardar).getClass());
         assertFalse(prefs().getBoolean("n_sonido", true));
@@ -156,8 +167,7 @@
         // saving leaves n_sonido as it was.
         prefs().edit().putInt("es_oficial", 1).commit();
         a = Anfitrion.lanza(ANotificaciones.class);
-        for (int id : new int[] {R.id.rdbSi_incidencias, R.id.rdbSi_sonido, R.id.rdbSi_sirena, R.id.rdbSi_sirena_disp})
-            assertTrue(((RadioButton) a.findViewById(id)).isChecked());
+        marcados(a, R.id.rdbSi_incidencias, R.id.rdbSi_sonido, R.id.rdbSi_sirena, R.id.rdbSi_sirena_disp);
         assertFalse(a.findViewById(R.id.rdbNo_sonido).isEnabled());
         assertEquals(Ajustes.class, pulsa(a, R.id.buttonANGuardar).getClass());
         assertFalse(prefs().getBoolean("n_sonido", true));
@@ -166,6 +176,72 @@
         synchronized (estado) {
             assertEquals(0, estado.opciones.size());
         }
+    }
+
+    @Test
+    public void lasIncidenciasSeReactivanYElServidorRecibeCadaCambio() throws Exception {
+        // Turns incidents off first, changing nothing else.
+        Activity a = pulsa(pulsa(Anfitrion.iniciaSesion("conductor1", "clave12345"), R.id.buttonOpciones), R.id.tvNotificaciones);
+        a.findViewById(R.id.rdbNo_incidencias).performClick();
+        assertEquals(Ajustes.class, pulsa(a, R.id.buttonANGuardar).getClass());
+        assertFalse(prefs().getBoolean("recibir_incidencias", true));
+        synchronized (estado) {
+            assertFalse(estado.vehiculos.get("12").recibirIncidencias);
+            assertEquals(1, estado.opciones.size());
+        }
+        // Reopened from Ajustes, the screen shows them off; turning them back on is a second
+        // change the server must receive, recorded as a second options request.
+        a = pulsa(Anfitrion.lanza(Ajustes.class), R.id.tvNotificaciones);
+        marcados(a, R.id.rdbNo_incidencias);
+        a.findViewById(R.id.rdbSi_incidencias).performClick();
+        assertEquals(Ajustes.class, pulsa(a, R.id.buttonANGuardar).getClass());
+        assertTrue(prefs().getBoolean("recibir_incidencias", false));
+        synchronized (estado) {
+            assertTrue(estado.vehiculos.get("12").recibirIncidencias);
+            assertEquals(2, estado.opciones.size());
+        }
+        marcados(Anfitrion.lanza(ANotificaciones.class), R.id.rdbSi_incidencias);
+    }
+
+    @Test
+    public void guardarSinCambiosNoEnviaNadaYConservaLasOpciones() throws Exception {
+        Activity a = pulsa(pulsa(Anfitrion.iniciaSesion("conductor1", "clave12345"), R.id.buttonOpciones), R.id.tvNotificaciones);
+        marcados(a, R.id.rdbSi_incidencias);
+        // Saved straight away: Ajustes opens, incidents stay on locally and on the server, and no
+        // options request is recorded.
+        assertEquals(Ajustes.class, pulsa(a, R.id.buttonANGuardar).getClass());
+        assertTrue(prefs().getBoolean("recibir_incidencias", false));
+        synchronized (estado) {
+            assertTrue(estado.vehiculos.get("12").recibirIncidencias);
+            assertEquals(0, estado.opciones.size());
+        }
+        marcados(Anfitrion.lanza(ANotificaciones.class), R.id.rdbSi_incidencias);
+    }
+
+    @Test
+    public void unRechazoAlDesactivarLasIncidenciasLasDejaActivas() throws Exception {
+        // Stored as if already logged in with incidents on, and the vehicle inactive so the
+        // change comes back rejected.
+        prefs().edit().putString("vehiculo_id", "12").putBoolean("recibir_incidencias", true).commit();
+        Valores.vehiculo_id = "12";
+        synchronized (estado) {
+            estado.vehiculos.get("12").activo = false;
+        }
+        Activity a = Anfitrion.lanza(ANotificaciones.class);
+        marcados(a, R.id.rdbSi_incidencias);
+        a.findViewById(R.id.rdbNo_incidencias).performClick();
+        a.findViewById(R.id.buttonANGuardar).performClick();
+        Anfitrion.esperaDialogo(10000);
+        assertTrue(Anfitrion.mensajeAlerta().startsWith("No ha sido posible modificar Recibir Incidencias."));
+        assertTrue(prefs().getBoolean("recibir_incidencias", false));
+        Anfitrion.pulsaDialogo(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Ajustes.class.getName(), Anfitrion.siguiente(1000).getComponent().getClassName());
+        // The vehicle keeps its flag, nothing is recorded and a relaunch shows incidents on.
+        synchronized (estado) {
+            assertTrue(estado.vehiculos.get("12").recibirIncidencias);
+            assertEquals(0, estado.opciones.size());
+        }
+        marcados(Anfitrion.lanza(ANotificaciones.class), R.id.rdbSi_incidencias);
     }
 
     @Test
